When one of the company screen tests fails because the app did something other than expected, the failure says too little. A tap on a company that is not listed reports only the missing name. A wait for a started screen or for a particular toast gives no hint of what was awaited or what the app showed instead. Please make these failures say what was expected and what the app presented, so the cause can be read from the report without rerunning under a debugger. What the tests accept must not change.

These tests depend on things the app does asynchronously, so their most likely failure is a wait that never comes true. Today every such wait is handed to `AppHost.waitUntil` as a bare lambda or method reference. That method receives a condition and nothing else, so whatever it raises when it gives up cannot name the toast that was expected or say that a started activity was being waited for. The reader gets a line number and has to reconstruct the rest.

The toast waits show this best. In the invite code test the wait for "邀请码无效" is followed by another for "邀请码已过期" after a different code is typed. Both compare the expected text with `ShadowToast.getTextOfLatestToast()` inside the lambda, and the compared value is thrown away on every poll. If the app answers with another message, that message is the most useful fact available, and it is exactly what gets lost. The wait for "用户账号或验证码错误" on the mapping screen has the same shape.

Waits for a started activity have the same gap, and they are written out in two styles. `waitForStart` peeks at the application shadow's queue and then takes the intent off it. The regional test repeats the same peeking lambda three times, because there the following `AppHost.next()` takes the activity. If I improved `waitForStart` alone, those three copies would stay mute, so the wait itself needs one home that both styles can use.

The third weak spot is the error raised when a company row is not found. It says "no row " followed by the name, which distinguishes a misspelled name from nothing else. An empty list, a list that has not been reloaded and a list holding different companies all produce the same text, although the adapter that was just scanned knows the answer.

I therefore want a wait that only peeks, called `awaitStartedActivity`, and a wait called `awaitToast` that takes the expected text. `waitForStart` becomes the first of these plus `getNextStartedActivity`. The peeking matters: in the regional test the intent must still be queued when `AppHost.next()` runs, so replacing those waits with `waitForStart` would be wrong, since it would consume the very entry the next line probably relies on.

A tempting alternative is to give `AppHost.waitUntil` a message parameter. That would help other tests too, but it means changing a shared helper, and a message passed in advance would be built before the wait starts, so it could not report the toast seen at the end. Checking after the wait with `assertEquals` does not work either, because a failed wait presumably throws before the next statement runs. Catching the failure at the point of the wait and describing the state at that moment gives the right information with no change elsewhere.

The question is what to catch. A timeout probably surfaces as an `AssertionError`, though I still have to check that in `AppHost`; an unchecked exception is the other plausible choice. Catching `AssertionError | RuntimeException` covers both. `InterruptedException` stays outside the catch and keeps propagating through the `throws` clause, which is correct because an interrupted run says nothing about the app. The caught failure always becomes the cause of the new one, so if the exception came from app code run during the wait, its stack trace is still in the report and is not passed off as a plain timeout.

For a concrete case, suppose the code "OLD1" is wrongly treated as unknown, so the app answers "邀请码无效" again. At present the second wait fails without mentioning either text. With the new wait the failure reads: the app did not show the toast "邀请码已过期"; its latest toast is "邀请码无效". That points directly at expired codes being mistaken for unknown ones. One limit remains: the latest toast may be left over from the previous step, if the app showed nothing new. The wording says "latest toast" and does not claim it answers the last click, which is as much as can be honestly stated.

Started activities get the same treatment. If the mapping screen never opens, the message says that the app started no activity and then adds the latest toast, because a refusal by the server is often reported to the user that way. When no toast has been shown, `getTextOfLatestToast()` gives null, and I do not want the word null inside quotes, where it looks like a message. A small `latestToast` helper turns that case into "it showed no toast" and serves both waits.

For the missing row I want to list every `CompanyListItem` in the adapter with its name and type. The type is worth printing because a company that appears as an invitation instead of a joined one is a different fault from a company that is absent. Looking for a company called A in a list that holds only B, with type 0, gives "no row A" today and "no row A; the list holds B (type 0)" afterwards. With no company rows at all it ends in "no companies", so an empty list cannot be mistaken for a truncated message. Entries that are not companies are skipped by the same `instanceof` test the lookup relies on.

Nothing about passing runs should move. The conditions polled are the same expressions as before, the started intent is still read once by `waitForStart`, and the message text is built only on the failing path. No expected value is relaxed, and every failure that is raised now is still raised, only with more to say. Waits on other conditions, such as how many rows are joined, are a separate matter, since their useful diagnostics differ.

I do not plan a test of the helpers themselves, since they exist only to serve these cases and the existing scenarios already exercise their successful paths. What is worth confirming by hand is the failing path: temporarily awaiting a wrong toast text and asking for a company that is not listed should yield the two messages described, with the original timeout visible as the cause of the first.

@@ -305,10 +305,10 @@
         join.performClick();
         // Unknown and expired codes are refused by the server, so those toasts are awaited; the
         // screen stays open for another try.
-        AppHost.waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邀请码无效");
         code.setText("OLD1");
         join.performClick();
-        AppHost.waitUntil(() -> "邀请码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邀请码已过期");
         assertFalse(inviteCode.isFinishing());
 
         code.setText("EW2024");
@@ -340,7 +340,7 @@
         Activity choice = launchToCompanyChoice();
         // With a single invitation the chooser starts the check screen by itself, asynchronously,
         // so the wait watches the queue of started activities.
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         Activity check = AppHost.next();
         assertEquals(JoinTopsportsActivity.class, check.getClass());
         assertEquals("张三", text(AppHost.shown(check, R.id.tv_name)));
@@ -365,14 +365,14 @@
         // An account with neither a company nor an invitation is sent to user mapping in the
         // regional build, not to the empty view.
         launchToCompanyChoice();
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         Activity mapping = AppHost.next();
         assertEquals(UserMappingActivity.class, mapping.getClass());
         ((EditText) AppHost.shown(mapping, R.id.et_user_id)).setText("ts0002");
         ((EditText) AppHost.shown(mapping, R.id.et_user_validation)).setText("000000");
         AppHost.shown(mapping, R.id.btn_mapping).performClick();
         // The server refuses the wrong validation code, and the mapping screen stays open.
-        AppHost.waitUntil(() -> "用户账号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户账号或验证码错误");
         assertFalse(mapping.isFinishing());
 
         ((EditText) mapping.findViewById(R.id.et_user_validation)).setText("834211");
@@ -392,7 +392,7 @@
         SpUtils.clearSession();
         AppHost.signIn("13900000004");
         choice = launchToCompanyChoice();
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         check = AppHost.next();
         // Reporting the details as wrong leaves the invitation unaccepted; the chooser shows its
         // empty view and opens user mapping.
@@ -529,16 +529,61 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list holds " + companyRows(list));
+    }
+
+    /** The company rows of the list with their types, for failure messages. */
+    private static String companyRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CompanyListItem) {
+                CompanyListItem company = (CompanyListItem) item;
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                // The type tells a joined company from an invited one of the same name.
+                rows.append(company.getName()).append(" (type ").append(company.getType()).append(")");
+            }
+        }
+        return rows.length() == 0 ? "no companies" : rows.toString();
     }
 
     /** Waits for the app to start an activity and returns its intent (not brought up). */
     private static Intent waitForStart() throws InterruptedException {
+        // The wait leaves the intent queued; getNextStartedActivity then removes it, so each
+        // started activity is read once.
+        awaitStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app has started an activity and leaves its intent queued, for AppHost.next
+     * or waitForStart to take.
+     */
+    private static void awaitStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
-        // each started activity is read once.
-        AppHost.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        try {
+            AppHost.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refusal is often told to the user in a toast, so the latest one goes along.
+            throw new AssertionError("the app started no activity; " + latestToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        try {
+            AppHost.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app did not show the toast \"" + expected + "\"; " + latestToast(), e);
+        }
+    }
+
+    /** What the app last told the user in a toast, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "it showed no toast" : "its latest toast is \"" + latest + "\"";
     }
 
     /** Brings up the activity of an intent the app started. */
